The tool search only matches when the whole typed text appears, unbroken, inside a tool name. Two words in a different order, such as "wifi open" for a tool called "Open WiFi", find nothing. Matches are always listed in declaration order, so a tool whose name equals the query can sit far down the list. The highlight builds HTML from the raw name, so a name containing '<' would be read as markup. Search should accept several words that must all match. It should put the closest matches first and colour every word safely.

Today the search listener keeps a tool when its lowercased action name equals, or contains, the lowercased search text. The equals test is redundant, because an equal string is also contained. The whole text is treated as one needle, spaces included. A query made of two words only matches names where those words sit next to each other, in that order, with exactly the typed spacing. Anyone who types words in a different order, or with a double space, gets an empty list even though the tool is there.

Surviving rows also keep their declaration order, because the loop appends matches in the order of mToolEnumList. Suppose, as an illustration, that the constants are named "Open WiFi", "WiFi settings" and "WiFi", in that order. Searching "wifi" lists them in exactly that order. The tool whose name equals the query comes last, and the one that starts with it sits in the middle. With a long enum that is noticeable.

The highlight in getView runs replaceAll with a case-insensitive, quoted pattern and wraps each match in a font tag, then passes the result through Html.fromHtml. The name itself is never escaped. A name holding '<' would be parsed as the start of a tag, and '&' could start an entity. The approach also cannot grow to several keywords. A second replaceAll run over the output of the first would find its needle inside the inserted markup: a keyword like "font" or "color" matches the tag text itself. So a multi-word search cannot reuse the string-substitution highlight.

The plan has three parts. First, split the search into keywords at whitespace, lowercased and without duplicates. Second, keep a tool only if its lowercased name contains every keyword, and order the kept tools in three groups: names equal to the trimmed, lowercased search, then names starting with the first keyword, then the rest. Declaration order holds inside each group, because every group is filled in one pass over mToolEnumList. Third, build the highlight as a SpannableString over the plain name, with a ForegroundColorSpan for every occurrence of every keyword. Spans do not touch the text, so special characters show as they are, and spans from different keywords may overlap without harm.

I considered keeping a single regex with alternation, such as (?i)(a|b) over quoted keywords, and feeding it to Html.fromHtml. That solves the nesting problem but not the escaping one. It also picks only one alternative at each position, so overlapping keywords colour less than they should. Spans avoid both problems, and the imports come from the same android.text package the file already uses and its android.text.style subpackage, plus android.graphics.Color for the colour constant. Html and Pattern are then unused, and I drop those imports.

Keywords are computed once per change and kept in a field next to mSearchName. getView runs for every visible row on every redraw, and splitting the query there again would be wasted work. The field starts as an empty list, so the first onResume, before anything has been typed, still sees "no search" and shows the full list. mSearchName stays, because the exact-match test compares against the whole trimmed query, not against the joined keywords. Joining de-duplicated keywords would make "a a" count as an exact match for a tool named "a", which is wrong.

The filtering moves out of the listener into a method that reads the fields. That lets showListView use it too. Today onResume carries mBindAdapter.mList over into the new adapter so that a filtered list survives a return to the screen. I replace that with filtering again from the current keywords, run after mToolEnumList has been reassigned. The visible result is the same list in the same order, and it no longer depends on the old adapter's internal list. The comment above that line has to describe the new source.

For the highlight I use String.regionMatches with ignoreCase instead of indexOf on a lowercased copy. Lowercasing can change a string's length for a few characters. Positions found in the lowercased copy could then point past the end of the original name, and setSpan would throw. regionMatches compares char by char against the original, so every span index is valid by construction. The cost is that, in those rare characters, the filter (which uses contains on lowercased text) could keep a row whose keyword then goes uncoloured. A missing colour is far better than a crash. After a match the scan jumps past it, so one keyword gets non-overlapping spans, while different keywords may still overlap. Keywords are never empty, so the loop always advances.

The colour stays the same red the font tag used, #FF0000, now held in a constant and applied with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

One behaviour changes on purpose. A search made only of whitespace, such as two spaces, is not empty to TextUtils.isEmpty. Today it filters by contains("  ") and usually shows nothing. With keywords it yields no keywords, so the full list comes back with no highlight, just as for empty text. Leading and trailing spaces likewise no longer block matches.

Two examples. Searching "ab" against a name "xAbc" keeps it today and renders "x", then "Ab" in red, then "c". Under the new code it is kept the same way, filed in the third group because "xabc" neither equals nor starts with "ab", and "Ab" is coloured red by a span. Searching "wifi open" against "Open WiFi" finds nothing today. Under the new code both "wifi" and "open" are contained, the name is not equal to "wifi open" and does not start with "wifi", so it lands in the third group with both words coloured.

In the illustrative ranking case, searching "wifi" now gives "WiFi" first (exact), then "WiFi settings" (prefix), then "Open WiFi". Within any group, two tools keep the order they had in the enum.

The binding logic in getView is untouched, and so is everything about checkmarks, the detail dialog, toggling and finishMethod. Only the row's name text and the list that feeds the adapter change. The class header comment describes search as a case-insensitive substring with one highlighted match, so it gets rewritten. The field comments for mBindAdapter and mSearchName also stop being true and get updated.

A test should pin down several things: the word-order case ("wifi open" finds "Open WiFi"); the three-group order with declaration order inside groups; and that a blank query returns the full list. It should check that every occurrence of every keyword gets a span, including repeated ones such as "a" in "Banana". A name containing '<' or '&' must come out with its text unchanged. An exact match must rank first even when it is declared last. It should also check that returning to the screen with a typed search reproduces the same filtered, ranked list.

@@ -1,16 +1,21 @@
 /*
  * Shows every ToolEnum constant in a searchable list and lets the user add tools to the stored
- * bindings kept by BindBeanSqlUtil. Typing in the search view filters the rows by case-insensitive
- * substring and highlights the match in each name. A tool with details opens FloatActionEditSDK's
- * bind dialog and stores a new BindBean when confirmed. Any other tool toggles a single BindBean
+ * bindings kept by BindBeanSqlUtil. Typing in the search view splits the text into keywords at
+ * whitespace, keeps the rows whose names contain every keyword ignoring case, puts exact and
+ * prefix matches first and colours each keyword in the names. A tool with details opens
+ * FloatActionEditSDK's bind dialog and stores a new BindBean when confirmed. Any other tool
+ * toggles a single BindBean
  * keyed by the constant's toString(). The adapter is rebuilt in onResume, and leaving through the
  * menu button goes through finishMethod, which may show an ad first.
  */
 package com.telvalix.xzmlifetool.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ToolDev006 extends BaseActivity {
 
@@ -43,8 +47,12 @@
     private MySearchView mIdMySearchView;
     private ListView mIdListview;
     /**
-     * Replaced with a new instance on every onResume; its mList is carried over into the new
-     * adapter, so the filtered list survives a return to the screen.
+     * Colour laid over every keyword match in a tool name while a search is active.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
+    /**
+     * Replaced with a new instance on every onResume; the new adapter is filled by filtering
+     * again with the current search, so the filtered list survives a return to the screen.
      */
     private BindAdapter mBindAdapter;
     /**
@@ -53,10 +61,15 @@
      */
     private List<ToolEnum> mToolEnumList;
     /**
-     * Latest search text; getView reads it to choose plain or highlighted names, so it is set
-     * before setData triggers a redraw.
+     * Latest raw search text; the exact-match ranking compares names against it once trimmed.
      */
     private String mSearchName;
+    /**
+     * Lowercased keywords split from mSearchName at whitespace, without duplicates. getView reads
+     * them to choose plain or highlighted names, so they are set before setData triggers a
+     * redraw. An empty list means there is no search.
+     */
+    private List<String> mSearchKeywords = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,23 +120,10 @@
                 // Relies on onResume having already set mBindAdapter and mToolEnumList, since both
                 // are read here.
                 mSearchName = name;
-                if (TextUtils.isEmpty(mSearchName)){
-                    // Clearing the search restores the full list in declaration order.
-                    mBindAdapter.setData(mToolEnumList);
-                }else {
-                    List<ToolEnum> mSearchList = new ArrayList<>();
-                    for (ToolEnum ite:mToolEnumList){
-                        String mName = ite.getActionName();
-                        String mLowerCaseMName = mName.toLowerCase();
-                        String mLowerCaseSearchName = mSearchName.toLowerCase();
-                        // Both sides are lowercased, so searching "ab" keeps a name such as
-                        // "xAbc"; any name equal to the search also contains it.
-                        if (mLowerCaseMName.equals(mLowerCaseSearchName)||mLowerCaseMName.contains(mLowerCaseSearchName)){
-                            mSearchList.add(ite);
-                        }
-                    }
-                    mBindAdapter.setData(mSearchList);
-                }
+                mSearchKeywords = splitKeywords(name);
+                // An empty or blank search restores the full list in declaration order; otherwise
+                // only names holding every keyword remain, best matches first.
+                mBindAdapter.setData(filterTools());
             }
         });
     }
@@ -143,8 +143,9 @@
         // Arrays.asList gives a fixed-size list backed by the array; it is only read here, never
         // added to.
         mToolEnumList = Arrays.asList(values);
-        // A list still filtered by a typed search stays filtered.
-        mBindAdapter = new BindAdapter(mBindAdapter == null ? mToolEnumList : mBindAdapter.mList);
+        // The current search is applied again to the fresh list, so a list still filtered by a
+        // typed search stays filtered and ranked the same way.
+        mBindAdapter = new BindAdapter(filterTools());
         mIdListview.setAdapter(mBindAdapter);
 
     }
@@ -186,15 +187,9 @@
             final ToolEnum toolEnum = mList.get(position);
             // Glide is given the application context rather than the activity.
             Glide.with(MyApp.getContext()).load(toolEnum.getActionImg()).into(mIdImg);
-            String actionName = toolEnum.getActionName();
-            if (TextUtils.isEmpty(mSearchName)){
-                mIdName.setText(actionName);
-            }else{
-                // Like the filter, the highlight ignores case: searching "ab" wraps the name's own
-                // "AB" in red.
-                String str = actionName.replaceAll("(?i)(" + Pattern.quote(mSearchName) + ")", "<font color='#FF0000'>$1</font>");
-                mIdName.setText(Html.fromHtml(str));
-            }
+            // Like the filter, the highlight ignores case: searching "ab" colours the name's own
+            // "AB" red, and every keyword is coloured wherever it occurs.
+            mIdName.setText(highlightName(toolEnum.getActionName()));
 
             // Tools with details get the enter arrow and no check icons, because a tap opens a
             // dialog instead of toggling.
@@ -270,6 +265,95 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace into lowercased keywords, dropping empty parts and
+     * duplicates. Empty or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        for (String part : search.trim().split("\\s+")) {
+            String keyword = part.toLowerCase();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the tools whose names contain every keyword of the current search, ignoring case.
+     * Names equal to the whole trimmed search come first, then names starting with the first
+     * keyword, then the rest; declaration order is kept inside each group. With no keywords the
+     * full list is returned unchanged.
+     */
+    private List<ToolEnum> filterTools() {
+        if (mSearchKeywords.isEmpty()) {
+            return mToolEnumList;
+        }
+        String wholeSearch = mSearchName.trim().toLowerCase();
+        String firstKeyword = mSearchKeywords.get(0);
+        List<ToolEnum> exactList = new ArrayList<>();
+        List<ToolEnum> prefixList = new ArrayList<>();
+        List<ToolEnum> otherList = new ArrayList<>();
+        for (ToolEnum ite : mToolEnumList) {
+            String mLowerCaseMName = ite.getActionName().toLowerCase();
+            if (!containsAllKeywords(mLowerCaseMName)) {
+                continue;
+            }
+            if (mLowerCaseMName.equals(wholeSearch)) {
+                exactList.add(ite);
+            } else if (mLowerCaseMName.startsWith(firstKeyword)) {
+                prefixList.add(ite);
+            } else {
+                otherList.add(ite);
+            }
+        }
+        List<ToolEnum> mSearchList = new ArrayList<>(exactList.size() + prefixList.size() + otherList.size());
+        mSearchList.addAll(exactList);
+        mSearchList.addAll(prefixList);
+        mSearchList.addAll(otherList);
+        return mSearchList;
+    }
+
+    private boolean containsAllKeywords(String lowerCaseName) {
+        for (String keyword : mSearchKeywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of each search keyword in the name. Spans are laid over the plain
+     * text, so characters such as '<' or '&' in a name are shown as they are, and keywords that
+     * overlap each other cannot break the result.
+     */
+    private CharSequence highlightName(String actionName) {
+        if (mSearchKeywords.isEmpty()) {
+            return actionName;
+        }
+        SpannableString spannable = new SpannableString(actionName);
+        for (String keyword : mSearchKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares char by char, so positions always index into actionName even
+            // where lowercasing would change a string's length.
+            while (start + length <= actionName.length()) {
+                if (actionName.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     private void finishMethod() {
         // When ADSDK.mIsGDT is true the screen closes at once with no ad.
         if (ADSDK.mIsGDT) {
